The homework detail contract reports picked-image uploads poorly. The View only hears of a file when its upload succeeds. A failure arrives as a bare noticeError message that is not tied to any file. Nothing says how far an upload has got or when the whole batch is done. Once uploads start, the screen cannot stop them or retry a single failed file. The contract should let the screen follow each file's progress and failure, learn when a batch ends, and cancel or retry uploads. The existing activity and presenter must keep compiling and behaving as they do today.

The contract pairs a View and a Presenter for the homework detail screen. For uploads, the Presenter has compressAndUploadImage, which takes a Context and a list of MediaFile, plus getUploadConfig and getHttpCCUpload. Three View callbacks touch uploads. setUploadSuccess takes an UploadBean, and noticeError takes a plain String. canBeUploadFile is a yes/no switch and says nothing about a file already in flight.

That leaves gaps a screen cannot work around. When several images are picked and one fails, the View gets a message with nothing linking it to a MediaFile. It cannot mark that picture as failed or offer a retry. No callback says the batch has finished, so the screen has to guess when to hide its progress state or enable submitting. Nothing on the Presenter lets a user who leaves or changes their mind stop pending uploads.

Take three picked images where the second fails. With the present declarations the View probably sees setUploadSuccess twice and noticeError once with the failure text. There is no file identity and no end-of-batch signal. With the new declarations the same run can give progress calls per file, two setUploadSuccess calls, and setUploadFailed with the second MediaFile and the message. It ends with setUploadFinished(2, 1). For a single image that uploads cleanly, the sequence is progress calls up to 100, one setUploadSuccess, then setUploadFinished(1, 0).

MyHomeWorkDetailActivity implements the View and MyHomeWorkDetailPresenter implements the Presenter. New abstract methods would break both. So every addition is a default method. setUploadProgress and setUploadFinished default to doing nothing. setUploadFailed defaults to calling noticeError with the same message. A presenter that starts reporting failures per file therefore behaves exactly as today for a screen that has not overridden it yet. Default methods need Java 8 language features in the Android build. That probably already holds, but it still has to be checked before relying on it.

I could widen setUploadSuccess or noticeError with extra parameters instead. That would change signatures the activity implements, and every caller of noticeError outside uploads would need a file it does not have. I could also put a listener interface on compressAndUploadImage. That would change a Presenter signature the presenter implements today, and it would duplicate the View, which is already the callback target for everything else here. Extra View callbacks keep the existing pattern: parsed values go to the View, one method per event.

On the Presenter side, cancelUpload defaults to doing nothing, so the current presenter remains valid. retryUpload takes a Context and a single MediaFile. By default it builds a fresh one-element ArrayList and passes it to compressAndUploadImage. I use a mutable list rather than an immutable singleton because the presenter may keep or alter the list it receives. A one-element list is a normal case for the existing method, so retrying works even before the presenter gains dedicated retry logic. That needs java.util.ArrayList imported next to List.

The doc comments have to say what the contract now promises. The header comment gains the per-file reporting and the cancel and retry abilities. The comment on compressAndUploadImage keeps its point about a valid Context and adds the order of callbacks a batch produces. The progress callback states its range as 0 to 100 and that it comes on the main thread, so implementations can touch views directly. setUploadFinished is documented as firing once per batch, counting successes and failures, and also firing after a cancel so the screen never waits forever.

Edge cases are mostly in what implementations must honour. A retry for a file that later succeeds should end with setUploadFinished(1, 0), not reuse the earlier batch's counts. A cancel with nothing in flight should be harmless, which the default already is. A batch where every file fails should still end with setUploadFinished(0, n), so the screen can leave its uploading state. The fallback from setUploadFailed to noticeError means a screen that ignores the new callback still shows the message.

A test should check the defaults with a minimal View implementation. Calling setUploadFailed with a file and "upload failed" must reach noticeError with exactly "upload failed". setUploadProgress and setUploadFinished must not throw. A stub Presenter that records its calls should show that retryUpload passes a mutable one-element list holding the given file and the same Context. Later presenter tests can check the batch order: progress, then success or failure for each file, then one finished call.

@@ -1,7 +1,9 @@
 /*
  * Declares the View and Presenter pair for a homework detail screen. It covers loading plan and
  * student homework detail, fetching upload configuration, compressing and uploading picked images,
- * checking and submitting work, and getting download paths and previews. Unlike most contracts
+ * checking and submitting work, and getting download paths and previews. Uploads are reported per
+ * picked file, with progress, failure and an end-of-batch call, and can be cancelled or retried
+ * one file at a time. Unlike most contracts
  * here, the View receives parsed beans rather than raw responses. It also gets flags such as
  * canBeUploadFile and a noticeError message callback.
  */
@@ -21,6 +23,7 @@
 import com.dravadex.yunduoketang.view.bean.WorkPreViewBean;
 import com.dravadex.yunduoketang.view.bean.WorkSubmitBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MyHomeWorkDetailContract {
@@ -30,6 +33,30 @@
         void setDetailData(MyWorkDetailBean data);
 
         void setUploadSuccess(UploadBean bean);
+
+        /**
+         * Reports how far the upload of one picked file has got, as a percentage from 0 to 100.
+         * Called on the main thread. The default does nothing, so screens that show no progress
+         * need not implement it.
+         */
+        default void setUploadProgress(MediaFile file, int percent) {
+        }
+
+        /**
+         * Reports that one picked file could not be compressed or uploaded, so the screen can mark
+         * that file and offer a retry without losing the others. The default falls back to
+         * noticeError with the same message.
+         */
+        default void setUploadFailed(MediaFile file, String msg) {
+            noticeError(msg);
+        }
+
+        /**
+         * Called once when every file of the last upload batch has finished, whether it succeeded,
+         * failed or was cancelled, with the number of files in each outcome.
+         */
+        default void setUploadFinished(int succeeded, int failed) {
+        }
 
         void setStuHomeworkDetail(WorkDetailResBean bean);
 
@@ -68,10 +95,27 @@
 
         /**
          * Needs a Context as well as the picked MediaFile list, so callers must pass one that is
-         * still valid.
+         * still valid. Each file is reported through setUploadProgress and then setUploadSuccess
+         * or setUploadFailed, and the batch ends with one setUploadFinished call.
          */
         void compressAndUploadImage(Context mContext, List<MediaFile>list);
 
         void getHttpCCUpload(String cc_original,String cc_ctx, String mediaType,String cc_fileName);
+
+        /**
+         * Stops the uploads started by compressAndUploadImage that have not finished yet. Files
+         * still pending count as failed in setUploadFinished. The default does nothing.
+         */
+        default void cancelUpload() {
+        }
+
+        /**
+         * Uploads again a single file whose earlier upload failed, as a batch of its own.
+         */
+        default void retryUpload(Context mContext, MediaFile file) {
+            List<MediaFile> single = new ArrayList<>();
+            single.add(file);
+            compressAndUploadImage(mContext, single);
+        }
     }
 }
